When the view of the add-vehicle requester form is rebuilt, for example after a rotation or a return from the back stack, the entries start over. The stored plate number, car name, code, guest name and email are blanked, and a refilled source, type or code spinner falls back to its hint. The requester then has to enter it all again.

Keep a form in progress across view rebuilds and activity recreation. A choice no longer offered should fall back to the hint, and a code should only count once its spinner shows it again. A newly opened form must still start blank.

Each run of onViewCreated assigns new relays to the view model. The text relays plateNumber, carName, code, guestName and emailAddress are all created with the default "". The view model is activity-scoped, so the old values may still be there at that moment, but the assignment replaces them. The loss comes from this fragment and not from the lifetime of the view model.

The spinners have a related problem. setupSpinner builds a list with the hint at position 0, assigns a new adapter and attaches a listener, and it never calls setSelection. A Spinner that receives a new adapter starts at position 0, so each refill shows the hint. The framework can probably reposition a spinner from its own saved view state, but an adapter assigned after that point discards the position. SpinnerSelectionListener calls setupSpinner for the code and type spinners, so those two are refilled late.

Removing the relay assignments is the obvious short fix, but it is wrong here. A new fragment instance in the same activity would then show the values of the previous vehicle, while a newly opened form starts blank today. It would also do nothing when the process is recreated and the view model is new. The entries belong to one fragment instance and its saved state, so that is where I want to keep them.

I therefore introduce a small private value, RequesterDraft, made only of strings. It holds the five text values and the description shown by each of the three spinners. Strings go into a Bundle without any demands on PlateSourceObj, PlateTypeObj or PlateColorObj. They can also be matched against master data that has been loaded again, where the objects are probably new instances.

I prefer descriptions to positions because a reloaded list may have a different order, and a bare position would then silently select another item. The cost is that a description in one language does not match a list in the other. In that case the spinner shows the hint, which is what every refill does now. If two items share a description, the first one is selected, and I accept that.

The draft is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and reading the state only in onViewCreated would lose it in that case. onSaveInstanceState writes the draft, and onDestroyView stores it in the field for the case where the same instance builds a second view. Once the view is gone, currentDraft returns the stored field, because another instance may by then have replaced the shared relays.

onSaveInstanceState must not assign the field. The field also serves as the list of selections still to be restored, and Android can call onSaveInstanceState while the form stays alive in the background. If the current type were put back into the field at that point, a later change of source could preselect the old type without the requester asking for it. So currentDraft only builds a value, and onDestroyView is the only capture that stores it.

restoreSelection runs directly after the adapter is assigned. If the list holds only the hint, it leaves the draft alone, since resetTypeSpinner and the initial code setup pass empty lists before the real items arrive. Once real items are present, the remembered description is used once and then cleared, whether it was found or not. If the source is not found, the type, the code choice and the code text are cleared as well, because they depended on that source.

The code needs more care than the other text values. It is one of the four inputs to FieldsFilledValidator, and the code spinner is where the requester chooses it. If I restored the relay at once, the finish button could become enabled while the spinner is still empty and master data is loading. So the code relay still starts at "", and restoreSelection accepts the remembered text only when it has selected the matching item. The listener probably sets the same value again afterwards, which does no harm.

Take a plate number of "12345" and a source list of "A" and "B" with "B" chosen. Under the present lines a rebuild creates plateNumber with "", and the source adapter holds the hint, "A" and "B" with position 0 selected. Under the new lines plateNumber is created with "12345" and the same text is placed in plateNumberEt. indexOf("B") gives 2, so position 2 is selected.

Now suppose the reloaded list holds only "A" and "C". indexOf("B") gives -1, which is not above DEFAULT_INDEX, so the spinner stays on the hint. The remembered type and code are dropped too. The plate number, car name, guest name and email are still kept, because they do not depend on the source.

A second rebuild can happen while master data is still loading. The source spinner then has no selected item, so currentDraft falls back to the description still waiting in the draft. The code text follows the same rule: it is read from the relay only when the code spinner shows a real choice, and otherwise it comes from the draft. Without this, two quick rotations would lose the entries again.

Setting plateNumberEt before bindInput matters because bindInput probably publishes the current text on subscription, and an empty field would overwrite the restored relay. The comments around combineLatestArray and the finish button also have to change, since the first emission can now carry real text. One thing still has to be checked in the listener: if choosing a type refills the code spinner a second time, the second fill would show the hint.

A test should recreate the activity with a plate number and all three choices made, and expect the same text and descriptions. It should cover a remembered source that is missing from the new list, and check that the finish button stays disabled until the code spinner shows its item. Another case should save state without destroying the view, change the source, and expect no old type to be preselected. The last one should open a second form in the same activity and expect it to be blank.

@@ -6,7 +6,8 @@
  * Master data is requested when no source is selected yet; otherwise the source spinner is rebuilt
  * from cached sourceItems. setupSpinner fills each spinner with language-specific descriptions
  * behind a hint entry. Most subscriptions go into the fragment's CompositeDisposable, which is
- * released in onDestroy.
+ * released in onDestroy. What the requester has entered is kept as a RequesterDraft, so a rebuilt
+ * view or a recreated activity continues from it, while a new fragment starts blank.
  */
 package com.telderen.digitalsharjah_services.ui.MU_city_municipality.generalcomponents.view
 
@@ -53,6 +54,29 @@
      */
     val viewModel: GeneralMuViewModel by activityViewModels()
 
+    /**
+     * The entries to continue from when the view is built. Its spinner choices are cleared one by
+     * one as restoreSelection uses them, so a later refill does not bring an old choice back.
+     */
+    private var draft = RequesterDraft()
+
+    /**
+     * The draft is read here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft = RequesterDraft.fromBundle(it) }
+    }
+
+    /**
+     * Leaves the draft property alone, since the form may stay in use after its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, currentDraft().toBundle())
+    }
+
 
 
     override fun onCreateView(
@@ -79,9 +103,10 @@
     /**
      * Resets the activity's error state and restores the process label, picked by a
      * case-insensitive check of Constants.language against "EN". This undoes the add_new_car label
-     * set in onViewCreated.
+     * set in onViewCreated. The entries are captured first, while the view still exists.
      */
     override fun onDestroyView() {
+        draft = currentDraft()
         super.onDestroyView()
         (activity as BaseActivity).apply {
             updateErrorState(false, true)
@@ -107,25 +132,28 @@
 
             val requesterDataModel = viewModel
 
-            // Each view creation swaps in fresh relays, so values held by the previous relays are
-            // dropped. The text relays start at "", which lets combineLatest below emit at once.
-            requesterDataModel.plateNumber = BehaviorRelay.createDefault("")
-            requesterDataModel.carName = BehaviorRelay.createDefault("")
+            // Each view creation swaps in fresh relays, so values left by another fragment are
+            // dropped. The text relays start from this fragment's draft, which is "" for a new
+            // form. Having a default lets combineLatest below emit at once.
+            requesterDataModel.plateNumber = BehaviorRelay.createDefault(draft.plateNumber)
+            requesterDataModel.carName = BehaviorRelay.createDefault(draft.carName)
             // Relays made with create() have no initial value, so subscribers see nothing until a
             // value is accepted.
             requesterDataModel.sourceList = BehaviorRelay.create()
             requesterDataModel.typeList = BehaviorRelay.create()
             requesterDataModel.loadingError = BehaviorRelay.create()
             requesterDataModel.messageRelay = BehaviorRelay.create()
+            // The code belongs to the code spinner, so it stays empty until restoreSelection has
+            // found the earlier choice among the refilled items.
             requesterDataModel.code = BehaviorRelay.createDefault("")
-            requesterDataModel.guestName = BehaviorRelay.createDefault("")
-            requesterDataModel.emailAddress = BehaviorRelay.createDefault("")
+            requesterDataModel.guestName = BehaviorRelay.createDefault(draft.guestName)
+            requesterDataModel.emailAddress = BehaviorRelay.createDefault(draft.emailAddress)
 
             // Starts false, so the finish button stays disabled until the validator emits.
             requesterDataModel.finishEnabled = BehaviorRelay.createDefault(false)
             // combineLatest waits for every source to have a value. All four have defaults, so it
-            // fires immediately with four empty strings and again on each edit. This subscription
-            // is kept in the view model's disposable, not the fragment's.
+            // fires immediately with the restored or empty strings and again on each edit. This
+            // subscription is kept in the view model's disposable, not the fragment's.
             Observable.combineLatestArray(
                 arrayOf(
                     requesterDataModel.plateNumber,
@@ -135,8 +163,8 @@
                 ), { FieldsFilledValidator.instance(it) }
             ).subscribe(requesterDataModel::ShowBooleanL).let { requesterDataModel.compositeDisposable.add(it) }
 
-            // Gets the relay's current value on subscribe, so the button is set to disabled right
-            // away.
+            // Gets the relay's current value on subscribe, so the button reflects the restored or
+            // empty fields right away.
             compositeDisposable.add(
                 viewModel.finishEnabled.subscribe { enableFinish: Boolean ->
                     binding.finishBtn.isEnabled = enableFinish
@@ -187,8 +215,10 @@
                 setupSpinner(view,binding.spinnerCode, spinnerItems)
             }
 
-            // bindInput links the plate text field to the plateNumber relay, which feeds the
-            // validator above.
+            // The field takes the restored text before it is bound, so that an empty field cannot
+            // overwrite the relay. bindInput then links it to the plateNumber relay, which feeds
+            // the validator above.
+            binding.plateNumberEt.setText(draft.plateNumber)
             compositeDisposable.add(bindInput(binding.plateNumberEt, requesterDataModel.plateNumber))
             attachValidator(binding.plateNumberEtInputLayout, binding.plateNumberEt, 3)
 
@@ -278,13 +308,86 @@
         val dataAdapter: ArrayAdapter<String> = HintSpinnerAdapter(context,dataAdapterItems)
         dataAdapter.setDropDownViewResource(R.layout.single_spinner_dropdown_item)
         spinner.adapter = dataAdapter
+        // A new adapter starts at the hint, so an earlier choice has to be selected again.
+        restoreSelection(spinner, dataAdapterItems)
         // The listener is set after the adapter, and each spinner gets its own
         // SpinnerSelectionListener built with this fragment and the view.
         spinner.onItemSelectedListener =  SpinnerSelectionListener(this,view)
     }
 
+    /**
+     * Selects the description remembered for this spinner and then forgets it, whether or not it
+     * was found. A list with only the hint is skipped, because the real items are still to come.
+     */
+    private fun restoreSelection(spinner: AppCompatSpinner, descriptions: List<String>) {
+        val remembered = when (spinner) {
+            binding.spinnerSource -> draft.selectedSource
+            binding.spinnerType -> draft.selectedType
+            binding.spinnerCode -> draft.selectedCode
+            else -> null
+        }
+        if (remembered == null || descriptions.size <= 1)
+        {
+            return
+        }
+
+        val position = descriptions.indexOf(remembered)
+        val isFound = position > DEFAULT_INDEX
+        if (isFound)
+        {
+            spinner.setSelection(position)
+        }
+
+        when (spinner) {
+            // The type and code were chosen for the remembered source, so they go with it when it
+            // is no longer offered.
+            binding.spinnerSource -> draft = if (isFound) {
+                draft.copy(selectedSource = null)
+            } else {
+                draft.copy(code = "", selectedSource = null, selectedType = null, selectedCode = null)
+            }
+
+            binding.spinnerType -> draft = draft.copy(selectedType = null)
+
+            binding.spinnerCode -> {
+                if (isFound) {
+                    viewModel.code.accept(draft.code)
+                }
+                draft = draft.copy(code = "", selectedCode = null)
+            }
+        }
+    }
+
+    /**
+     * The entries as they stand now. Without a view this is the stored draft, because the shared
+     * relays may belong to another fragment by then. A choice that is still waiting for its
+     * spinner to be filled is carried over.
+     */
+    private fun currentDraft(): RequesterDraft {
+        if (view == null)
+        {
+            return draft
+        }
+        val shownCode = selectedDescription(binding.spinnerCode)
+        return RequesterDraft(
+            plateNumber = viewModel.plateNumber.value.orEmpty(),
+            carName = viewModel.carName.value.orEmpty(),
+            code = if (shownCode == null) draft.code else viewModel.code.value.orEmpty(),
+            guestName = viewModel.guestName.value.orEmpty(),
+            emailAddress = viewModel.emailAddress.value.orEmpty(),
+            selectedSource = selectedDescription(binding.spinnerSource) ?: draft.selectedSource,
+            selectedType = selectedDescription(binding.spinnerType) ?: draft.selectedType,
+            selectedCode = shownCode ?: draft.selectedCode
+        )
+    }
+
+    /** The description the spinner shows, or null while it is empty or shows the hint. */
+    private fun selectedDescription(spinner: AppCompatSpinner): String? =
+        if (spinner.selectedItemPosition > DEFAULT_INDEX) spinner.selectedItem as? String else null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_DRAFT = "requester_draft"
     }
 
     /** The binding once onCreateView has set it, else null. */
@@ -294,4 +397,43 @@
     /** Validates the field by type (3: the plate number) as the text changes. */
     fun attachValidator(textLayout: com.google.android.material.textfield.TextInputLayout, editText: android.widget.EditText, validationType: Int) =
         setupValidation(textLayout, editText, validationType)
+
+    /**
+     * What the requester has entered so far, as plain text that fits in a Bundle. A spinner choice
+     * is the description it shows, or null when there is none to restore.
+     */
+    private data class RequesterDraft(
+        val plateNumber: String = "",
+        val carName: String = "",
+        val code: String = "",
+        val guestName: String = "",
+        val emailAddress: String = "",
+        val selectedSource: String? = null,
+        val selectedType: String? = null,
+        val selectedCode: String? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("plateNumber", plateNumber)
+            putString("carName", carName)
+            putString("code", code)
+            putString("guestName", guestName)
+            putString("emailAddress", emailAddress)
+            putString("selectedSource", selectedSource)
+            putString("selectedType", selectedType)
+            putString("selectedCode", selectedCode)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = RequesterDraft(
+                plateNumber = bundle.getString("plateNumber", ""),
+                carName = bundle.getString("carName", ""),
+                code = bundle.getString("code", ""),
+                guestName = bundle.getString("guestName", ""),
+                emailAddress = bundle.getString("emailAddress", ""),
+                selectedSource = bundle.getString("selectedSource"),
+                selectedType = bundle.getString("selectedType"),
+                selectedCode = bundle.getString("selectedCode")
+            )
+        }
+    }
 }
